The child lookups in VideoUploadBinding's bind state each view type twice, so changing a container's class means editing the same line in two spots. Have each type stated once there, with lookup order and failures on a missing or wrongly typed view unchanged.

bind finds four children through ViewBindings.findChildViewById, and every one of those lines names its type on the variable and again in a cast. The method is generic: it returns some T extending View, and T can be inferred from the variable that receives the result. The casts therefore tell the compiler nothing new and make already long lines longer. The id variable has a similar wrinkle, being declared bare and then given R.id.btnTryAgain two lines further down.

I want the variable declaration to be the only place a type appears, and id to start out holding the first id. The nesting is also heavy, and pulling the lookups into a helper that throws would flatten it. I leave that alone because id deliberately records the lookup in progress, and each null check stops the ones after it. Keeping that shape means the order is plainly the same, and the repetition goes away without moving any control flow.

The runtime type check does not disappear with the casts. The compiler inserts a check where the inferred result is assigned. If containerFailure is a FrameLayout in the layout, the present line throws ClassCastException at the explicit cast, and the new line throws the same exception at the assignment. If containerNetworkError is absent, the lookup gives null both before and after, null passes the type check, the networkErrorContainer condition is false, and id still holds R.id.containerNetworkError with containerUploading never looked up.

The comment above failureContainer says bind casts each container, which stops being literally true, so it has to describe the declared types instead while keeping its ClassCastException warning. Since an implicit check is easy to overlook, a short remark beside the lookups is worthwhile too. A test should pin down three cases: a complete layout binds all four children, a missing container leaves its own id as the last one tried, and a container of the wrong class still raises ClassCastException.

@@ -33,8 +33,8 @@
 
     /**
      * The failure and network-error containers are ConstraintLayouts and the uploading one is a
-     * LinearLayout. bind casts each to exactly these types, so changing a container's class in the
-     * layout breaks binding with a ClassCastException.
+     * LinearLayout. bind expects each lookup to yield the type declared here, so changing a
+     * container's class in the layout breaks binding with a ClassCastException.
      */
     @NonNull
     public final ConstraintLayout failureContainer;
@@ -82,20 +82,20 @@
 
     @NonNull
     private static VideoUploadBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = R.id.btnTryAgain;
-        IncodeButton tryAgainButton = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
+        // Each lookup takes its type from the variable it is assigned to. A view of another class
+        // still fails at that assignment with a ClassCastException.
+        int id = R.id.btnTryAgain;
+        IncodeButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
         if (tryAgainButton != null) {
             id = R.id.containerFailure;
-            ConstraintLayout failureContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout failureContainer = ViewBindings.findChildViewById(rootView, id);
 
             if (failureContainer != null) {
                 id = R.id.containerNetworkError;
-                ConstraintLayout networkErrorContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout networkErrorContainer = ViewBindings.findChildViewById(rootView, id);
                 if (networkErrorContainer != null) {
                     id = R.id.containerUploading;
-                    LinearLayout uploadingContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout uploadingContainer = ViewBindings.findChildViewById(rootView, id);
                     if (uploadingContainer != null) {
                         // Reached only when all four lookups succeed. The constructor takes the
                         // containers in failure, network-error, uploading order, matching the
